Some checks in the chess rules tests pass even when the board is left wrong. The check that marking a position irreversible clears the move count runs on a board where nothing has moved, so it proves nothing. A refused move is checked only on the mover's own square and the side to move, or not at all, and never when it captures. The mate check ignores what it does to the board. Repetition is read only between rounds. These tests should fail when the board is left in a wrong state; every existing check must keep holding.

The clearest fault is at the end of the mate test. It builds a position with the red king on file 7 and a black rook on the same file, confirms that this is check and not mate, calls markIrreversible and expects moveCount to be 0. No move has been made on that board. The repetition test expects a count of 8 after eight moves, so a loaded position starts at 0. The assertion therefore compares 0 with 0 whatever markIrreversible does.

With an empty markIrreversible, moveCount is 0 before the call and 0 after it, and the test passes. If the king first makes one legal step, the count is 1 before the call, and I can assert that too. The same empty method then leaves 1 where 0 is expected, and the test fails. The call is meant to drop history only, so I also want the side to move to stay 1 and the king to stay on its new square.

That king step also backs up the comment above it, which says the king can step out of the check. From file 7, rank 12, the square at rank 11 is still on the rook's file, and file 6 is the open file where the black king stands at rank 3. Both steps should be refused. File 8, rank 12 is attacked by nothing, so that step should succeed. Today the test takes isMate's word that a way out exists; playing the three king steps shows which one it is.

The refused moves have a similar gap. For the pinned knight the test looks at the square it came from and at sideToMove. It never looks at the square it was headed for, nor at the move count. If makeMove put the knight back but left a copy on file 8, rank 9, the present assertions would still see 12, that is 8 + KNIGHT, on file 7, rank 11, and side 0, and they would pass. The facing-kings case checks only the false return value, so a king left on the wrong square is not noticed at the point where it happens.

I could add one more assertEquals for each square that matters, but then each case checks only the squares its author thought of, which is the weakness here. Comparing the whole board before and after is shorter at each call and covers stray pieces anywhere. I take a copy of squares, the side to move and the move count as one int array, and compare two such arrays. It has to be a copy: keeping a reference to squares would compare the live array with itself and bring back a check that cannot fail.

Ints suit the snapshot because the existing assertions already compare squares, sideToMove and moveCount with int values. It takes its length from squares, so it does not repeat a board size. The two single assertions on the pinned knight stay, since they state the expected values outright and give a plainer failure. The snapshot needs assertArrayEquals, which comes from the same JUnit class as the other assertions and only needs its import.

No refused move in the present test is a capture, and a capture is where taking a move back is hardest, because the captured piece has to return as well. I add the pinned position again with a black knight on file 8, rank 9. That knight does not attack the red king, so the only reason for the refusal is still the rook on file 7. After the refusal that square must hold 20, which is 16 + KNIGHT. If it came back as 0, the array comparison would fail, and the explicit assertion states the same expectation by value.

The same snapshot is useful around isMate. Finding a mate probably means trying moves and taking them back, and in a mated position every one of them is refused. The present test reads the result and then leaves that board, so any damage done by the search goes unseen. Comparing the state before and after the call on the mated board closes that gap, whatever way isMate works inside.

In the repetition test, repetitionStatus(3) is read at the start of each round, so after 0 and 4 moves, and then after all 8. The positions after 5, 6 and 7 moves have each occurred only twice, yet a status above 0 there would pass unnoticed. Moving the check inside the inner loop reads it before every one of the eight moves. The readings at 0 and 4 are still among them, so nothing is lost.

That test is also the best place to see whether forgetting history really works, because it has a history worth forgetting. After the eight moves the pieces are back home, so once markIrreversible is called the board should match a freshly loaded start in squares, side and count. Playing the four moves once more should then give status 0 after each and a count of 4. An implementation that reset the count but still found the old positions would report a repetition there. I still have to confirm that Board meets these stricter expectations; if one fails, the fault to look for is in Board, and the test should not be loosened.

@@ -1,5 +1,6 @@
 package game.nothing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,25 @@
         Board b = new Board();
         b.loadPosition(Board.positions[0]);
         return b;
+    }
+
+    /** A copy of the squares, followed by the side to move and the move count. */
+    private static int[] state(Board b) {
+        int size = b.squares.length;
+        int[] state = new int[size + 2];
+        for (int i = 0; i < size; i++) {
+            state[i] = b.squares[i];
+        }
+        state[size] = b.sideToMove;
+        state[size + 1] = b.moveCount;
+        return state;
+    }
+
+    /** The move is refused and the board is left just as it was. */
+    private static void assertRefused(Board b, int move) {
+        int[] before = state(b);
+        assertFalse(b.makeMove(move));
+        assertArrayEquals(before, state(b));
     }
 
     /** A position of {square, piece} pairs, red to move. */
@@ -63,12 +83,18 @@
         // the red knight shields its king from the black rook
         Board pinned = position(sq(7, 12), 8 + KING, sq(7, 11), 8 + KNIGHT, sq(7, 5), 16 + ROOK, sq(6, 3), 16 + KING);
         assertFalse(pinned.inCheck());
-        assertFalse(pinned.makeMove(move(7, 11, 8, 9)));
+        assertRefused(pinned, move(7, 11, 8, 9));
         assertEquals(8 + KNIGHT, pinned.squares[sq(7, 11)]);
         assertEquals(0, pinned.sideToMove);
+        // a refused capture puts the taken piece back
+        Board capture = position(sq(7, 12), 8 + KING, sq(7, 11), 8 + KNIGHT, sq(8, 9), 16 + KNIGHT,
+                sq(7, 5), 16 + ROOK, sq(6, 3), 16 + KING);
+        assertFalse(capture.inCheck());
+        assertRefused(capture, move(7, 11, 8, 9));
+        assertEquals(16 + KNIGHT, capture.squares[sq(8, 9)]);
         // kings may not face each other on an open file
         Board kings = position(sq(6, 12), 8 + KING, sq(7, 3), 16 + KING, sq(3, 12), 8 + ROOK);
-        assertFalse(kings.makeMove(move(6, 12, 7, 12)));
+        assertRefused(kings, move(6, 12, 7, 12));
         assertTrue(kings.makeMove(move(3, 12, 3, 11)));
         assertEquals(1, kings.sideToMove);
     }
@@ -85,13 +111,22 @@
             assertTrue(b.makeMove(game[i]));
         }
         assertTrue(b.inCheck());
+        int[] mated = state(b);
         assertTrue(b.isMate());
+        assertArrayEquals(mated, state(b)); // looking for a way out changes nothing
         // a check the king can step out of is no mate
         Board check = position(sq(7, 12), 8 + KING, sq(7, 5), 16 + ROOK, sq(6, 3), 16 + KING);
         assertTrue(check.inCheck());
         assertFalse(check.isMate());
+        assertRefused(check, move(7, 12, 7, 11)); // still on the rook's file
+        assertRefused(check, move(7, 12, 6, 12)); // would face the black king
+        assertTrue(check.makeMove(move(7, 12, 8, 12)));
+        assertEquals(1, check.moveCount);
+        // forgetting the moves keeps the position they led to
         check.markIrreversible();
         assertEquals(0, check.moveCount);
+        assertEquals(1, check.sideToMove);
+        assertEquals(8 + KING, check.squares[sq(8, 12)]);
     }
 
     @Test
@@ -99,8 +134,8 @@
         Board b = start();
         int[] there = {move(4, 12, 5, 10), move(4, 3, 5, 5), move(5, 10, 4, 12), move(5, 5, 4, 3)};
         for (int round = 0; round < 2; round++) {
-            assertEquals(0, b.repetitionStatus(3));
             for (int m : there) {
+                assertEquals(0, b.repetitionStatus(3));
                 assertTrue(b.makeMove(m));
             }
         }
@@ -108,5 +143,13 @@
         assertTrue(status > 0);
         assertEquals(0, b.repetitionValue(status)); // no perpetual check: a draw
         assertEquals(8, b.moveCount);
+        // once the moves are forgotten, the count of repetitions starts afresh
+        b.markIrreversible();
+        assertArrayEquals(state(start()), state(b));
+        for (int m : there) {
+            assertTrue(b.makeMove(m));
+            assertEquals(0, b.repetitionStatus(3));
+        }
+        assertEquals(4, b.moveCount);
     }
 }
